The expandable order-detail list crashes when the label and value arrays it is given do not line up. A later group takes its child count from the values row alone, so a shorter labels row makes drawing the last rows fail with an index error. A group title with no matching row, or a null row, fails as soon as the list asks for its children. Such groups should show only the pairs that actually exist, or none, without crashing. A header with nothing to expand should not show an expand arrow.

Every group after the first is filled from two parallel arrays, names for labels and datas for values, both indexed by group and then child. getChildrenCount answers with datas[groupPosition].length, and getChildView then reads names[groupPosition][childPosition] and datas[groupPosition][childPosition] for each child up to that count. The field comment states the rule this depends on: names[g] must be at least as long as datas[g]. Nothing enforces it. The group count comes from a third array, group, so there is also an unstated rule that datas and names reach at least as far as group does.

The activity builds the adapter from three separately assembled arrays, data2 as names, data5 as datas and data4 as group. It is probably easy for these to drift apart as fields are added to the order screen. When they do, the failure is a crash, not a missing row. Take names[1] with 3 labels and datas[1] with 4 values. Today group 1 reports 4 children, and expanding it throws an ArrayIndexOutOfBoundsException when the fourth row reads names[1][3]. Take group with 5 titles and datas with only 4 rows. Today getChildrenCount(4) throws as soon as the list measures that group. A null row in datas throws a NullPointerException in the same place.

I want one place that says how many label/value pairs a later group can show. A private getPairCount returns 0 when the group index lies beyond either array or when either row is null. Otherwise it returns the shorter of the two row lengths. getChildrenCount uses it for every group above 0. getChild and getChildView then stay as they are. The list only asks for child positions below the reported count, and with the count bounded by both rows, every index they use is inside both.

I considered padding the shorter row with empty strings, or showing a value with no label. That means inventing content the caller never supplied, and the row count would still depend on which array happened to be longer. I also considered failing in the constructor when the shapes disagree. That would turn a partly broken screen into an unusable one, which is worse for a detail view. Showing only complete pairs is the quiet, predictable choice. It also departs from how the field comment describes the data, so I rewrite that comment to state the new rule, not the old precondition.

The header needs a matching adjustment. getGroupView hides the arrow only for group 0 and shows an up or down arrow for every later group. With the new count, a group can have zero children, and an arrow on it would promise content that never appears. So the arrow is hidden both for group 0 and for any group whose getPairCount is 0. The existing recycling logic already brings a GONE arrow back to VISIBLE for the groups that do get one, so it covers these headers as well. Its comment needs rewording so it no longer says only group 0 lacks an arrow. Because the condition short-circuits, group 0 never reaches getPairCount, though getPairCount(0) would be harmless anyway.

Group 0 is untouched. It still takes its children from the bean's goods list, builds a fresh view per row and keeps its own view type. The getChildTypeCount and getChildType split still keeps the two layouts from being recycled into each other.

With the same examples under the new code, names[1] with 3 labels and datas[1] with 4 values gives group 1 three children, each with its label and value, and the fourth value is not shown. A fifth title with no datas row gives a header with its title, no arrow and no children. A group whose two rows have equal length behaves exactly as before: the same count, the same rows, and an arrow reflecting isExpanded. So the activity's current, well-formed arrays produce the same screen.

A test should pin down getChildrenCount for a labels row shorter than the values row, a values row shorter than the labels row, a null row, and a group index past the end of datas and of names. It should check that getChildView for the last reported child in the mismatched case returns a view without throwing. It should also check that getGroupView leaves the arrow GONE for a zero-pair group and VISIBLE when that same recycled view is reused for a group with pairs.

@@ -23,8 +23,8 @@
     private Context context;
     /**
      * Indexed as [group][child], with names holding labels and datas values; row 0 is not read
-     * because group 0 comes from the bean, and names[g] must be at least as long as datas[g],
-     * which sets the child count.
+     * because group 0 comes from the bean. A later group shows as many pairs as the shorter of
+     * names[g] and datas[g]; a row that is null or missing from either array gives it none.
      */
     private String[][] datas;
     private String[][] names;
@@ -46,10 +46,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: with datas[2] holding 4 values, group 2 has 4 children; group 0 has one child
-        // per goods entry.
+        // Example: with datas[2] holding 4 values and names[2] holding 3 labels, group 2 has 3
+        // children; group 0 has one child per goods entry.
         if (groupPosition > 0) {
-            return datas[groupPosition].length;
+            return getPairCount(groupPosition);
         } else {
             return getOrderDetailBean.getData().getOrderGoodsList().size();
         }
@@ -99,9 +99,10 @@
 
 
         holder.tvOfGroup.setText(group[groupPosition]);
-        // Group 0 has no arrow. A recycled header may come from group 0 with its arrow GONE, so
-        // later groups make it visible again before choosing the icon.
-        if (groupPosition == 0) {
+        // Group 0 has no arrow, and neither has a later group without pairs, since it has nothing
+        // to expand. A recycled header may come from such a group with its arrow GONE, so the
+        // other groups make it visible again before choosing the icon.
+        if (groupPosition == 0 || getPairCount(groupPosition) == 0) {
             holder.ivarrow.setVisibility(View.GONE);
         } else if (groupPosition > 0) {
             if (holder.ivarrow.getVisibility() == View.GONE) {
@@ -156,6 +157,22 @@
         }
     }
 
+    /**
+     * Number of label/value pairs a later group can show: a row missing from names or datas, or
+     * null in either, gives none, and rows of different lengths give as many as the shorter.
+     */
+    private int getPairCount(int groupPosition) {
+        if (groupPosition >= names.length || groupPosition >= datas.length) {
+            return 0;
+        }
+        String[] rowNames = names[groupPosition];
+        String[] rowDatas = datas[groupPosition];
+        if (rowNames == null || rowDatas == null) {
+            return 0;
+        }
+        return Math.min(rowNames.length, rowDatas.length);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
